The controller ignores a delta as soon as it leans 45 degrees or more away from horizontal on a horizontal controller, or more than 45 degrees away from vertical on a vertical one. That limit is fixed. A horizontal carousel that should forgive sloppy swipes cannot widen it, and a list that should react only to nearly straight drags cannot narrow it.

Let each controller set how far a delta may lean from its scroll axis and still count. Controllers that set nothing must behave exactly as today, including on an exact diagonal. Angles that make no sense should be rejected.

dominantAxisValue decides whether a two-dimensional delta belongs to this controller. It computes the angle atan2(|y|, |x|), which is 0 for a purely horizontal delta and π/2 for a purely vertical one. It then compares that angle with the literal 0.7853981633974483, which is π/4. At or above that value only a vertical controller gets its component, and below it only a horizontal controller does. The other controller gets 0f.

The literal is the whole problem. A horizontal controller that receives (3, 4) has an angle of about 0.93, so it returns 0f although the user moved 3 units along its axis. Whether that is right depends on the content: a carousel probably wants to accept such a swipe, while another surface may want to be stricter than 45 degrees. Neither wish can be expressed today, because nothing on the controller feeds into the comparison.

I want one setting with the same meaning on both axes: the largest lean away from the scroll axis, in radians. For a horizontal controller the lean is the computed angle itself, so the limit is used directly. For a vertical controller the lean is π/2 minus the angle, so the angle must be at least π/2 minus the limit. The obvious shortcut is to make the literal itself settable, but then raising it would widen a horizontal controller and narrow a vertical one. That would be easy to get wrong when axis changes on a live controller.

With (3, 4) and the default limit, the new code gives what the present code gives: 0f on a horizontal controller, because 0.93 is not below 0.785, and 4f on a vertical one. With the limit at π/3, about 1.05, the horizontal controller returns 3f. With the limit at π/6, a vertical controller needs an angle of at least about 1.05, so the same delta now yields 0f there instead of 4f.

The exact diagonal needs care, because the present comparison is >= and therefore gives a tie to the vertical side. I keep >= in both branches: a horizontal controller returns 0f when the angle reaches the limit, and a vertical one returns y when the angle reaches π/2 minus the limit. For (10, 10) at the default, horizontal still gets 0f and vertical still gets 10f. The default is PI / 4, the same double as the old literal, and PI / 2 minus that default is again the same double. The vertical comparison therefore does not move by even one rounding step.

Keeping the comparisons in this direction also preserves the result for a NaN angle. Today such an angle fails >= and falls through to the horizontal branch, which returns x, while a vertical controller returns 0f. Both outcomes stay the same when the horizontal branch asks whether the angle is at or above the limit and the vertical branch asks whether it is at or above its own threshold. Writing the horizontal test as "below the limit, return x" would look equivalent but would change that case.

The limit is a mutable property in the class body, next to scope, rather than another constructor parameter. A custom setter can then check every assignment, and existing constructor calls need no change. The gesture code elsewhere in the program already takes a ScrollController and has its own dispatchScroll extension on it, and neither is affected by an extra property. I declare it before dispatchingScope and boundAction, because both receive this during construction and should not meet an uninitialised value.

The setter accepts values above 0 and up to π/2. Zero would make a horizontal controller reject every delta, since no angle is below 0, while a vertical controller would still accept a perfectly straight one, so zero has no consistent meaning. Anything above π/2 adds nothing, because the angle cannot exceed a right angle except by float rounding. NaN fails both comparisons inside require and is rejected as well. The failure is an IllegalArgumentException that contains the offending value, and the old limit stays in place.

A limit above π/4 has one consequence that the documentation should state. Today a horizontal and a vertical controller never both claim the same delta. With wide limits they can, and with narrow limits a delta may be claimed by neither. That follows from setting the limit per controller, so I describe it on the property instead of trying to coordinate controllers here. The default is a public constant in the companion object, so that a caller can restore it without repeating the number.

Tests should pin the default first: (3, 4), (4, 3) and (10, 10) on both axes, plus a negative component such as (-4, 3), which must keep its sign on a horizontal controller. After that, the π/3 and π/6 cases above show that the limit widens and narrows symmetrically. A last group should check that 0, a negative number, NaN and a value above π/2 all throw, and that π/2 itself is accepted.

@@ -3,11 +3,13 @@
  * longs, with x as raw float bits in the high 32 bits and y in the low 32 bits. Scroll deltas pass
  * through the nested-scroll parent before and after the controller's own scroll, and are flipped
  * when reverseDirection is set. Flings go through the overscroll handler when there is one and
- * scrolling is possible. While a fling runs, isFlinging is set.
+ * scrolling is possible. While a fling runs, isFlinging is set. How far a delta may lean away from
+ * the scroll axis before dominantAxisValue ignores it is set by crossAxisTolerance.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
 import kotlin.math.abs
 
 class ScrollController(
@@ -28,6 +30,23 @@
     var isFlinging = false
     var scrollSource = 1
     var scope: ScrollScopeLike = EmptyScrollScope
+
+    /**
+     * The largest angle, in radians, by which a delta may lean away from the scroll axis and still
+     * count in [dominantAxisValue]. It must be above 0 and at most π/2. Larger values forgive more
+     * diagonal movement, and smaller values demand straighter movement.
+     *
+     * At the default of π/4, a delta belongs to exactly one axis. Above it, a horizontal and a
+     * vertical controller may both accept the same delta. Below it, both may ignore it.
+     */
+    var crossAxisTolerance: Double = DEFAULT_CROSS_AXIS_TOLERANCE
+        set(value) {
+            require(value > 0.0 && value <= PI / 2) {
+                "crossAxisTolerance must be above 0 and at most π/2, but was $value"
+            }
+            field = value
+        }
+
     val dispatchingScope = DispatchingScope(this)
     val boundAction = BoundAction(this, 28)
 
@@ -148,25 +167,29 @@
         return ScrollOffset((value.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32))
     }
 
-    /** The component of [delta] on the dominant direction, or zero if that is not the scroll axis. */
+    /**
+     * The component of [delta] along the scroll axis, or zero if [delta] leans too far away from
+     * that axis. The limit is [crossAxisTolerance].
+     */
     fun dominantAxisValue(delta: ScrollOffset): Float {
-        // The angle is atan2(|y|, |x|). At π/4 or more, y is taken as dominant, and an exact
-        // diagonal counts as vertical. For example, (3, 4) gives about 0.93, which is vertical, so
-        // a horizontal controller returns 0.
+        // The angle is atan2(|y|, |x|), so 0 is purely horizontal and π/2 is purely vertical. For
+        // example, (3, 4) gives about 0.93. A horizontal controller returns 0 for it at the default
+        // tolerance of π/4, and 3 at a tolerance of π/3.
         val yBits = (delta.packedValue and 0xffffffffL).toInt()
         val absY = abs(Float.fromBits(yBits))
         val xBits = (delta.packedValue shr 32).toInt()
         val angle = Math.atan2(absY.toDouble(), abs(Float.fromBits(xBits)).toDouble()).toFloat().toDouble()
-        // 45 degrees in radians
-        if (angle >= 0.7853981633974483) {
-            if (axis == ScrollAxis.Vertical) {
-                return Float.fromBits(yBits)
-            }
-            return 0f
+        // A delta exactly at the limit is ignored on the horizontal axis and accepted on the
+        // vertical one, so at the default tolerance an exact diagonal counts as vertical.
+        if (axis == ScrollAxis.Horizontal) {
+            return if (angle >= crossAxisTolerance) 0f else Float.fromBits(xBits)
         }
-        if (axis == ScrollAxis.Horizontal) {
-            return Float.fromBits(xBits)
-        }
-        return 0f
+        // The lean away from the vertical axis is π/2 - angle.
+        return if (angle >= PI / 2 - crossAxisTolerance) Float.fromBits(yBits) else 0f
+    }
+
+    companion object {
+        /** 45 degrees in radians. */
+        const val DEFAULT_CROSS_AXIS_TOLERANCE = PI / 4
     }
 }
